When WebView withdraws a location request, for example because the user leaves the page, the host screen never learns of it and can keep showing a permission prompt nobody is waiting for. Hosts should be told about the withdrawal; existing hosts must keep working unchanged.

WebChromeClient treats a geolocation prompt as a pair of events: onGeolocationPermissionsShowPrompt when a page asks, and onGeolocationPermissionsHidePrompt when that request is canceled before it is answered. This client forwards only the first, through onLocationRequest. The second ends in the superclass, whose implementation does nothing, so a host that opened a dialog in onLocationRequest has no signal to close it. The Callback interface offers nothing for this case either.

I want to forward the second event the same way as the first: call super, then tell the callback. The new callback method, onLocationRequestCanceled, gets an empty default body. GreenSnapStoreActivity and WebViewFragment each implement Callback as an anonymous object, and an abstract method would break both; with the default they compile as they are and can opt in later. onLocationRequest itself keeps its signature and its call order.

I considered passing the origin along, to match onLocationRequest. The platform method has no parameters, so the client would have to remember the last origin and clear it at the right moment. A host that cares already received the origin when the request started, so keeping that state here gains little. I also don't want the client to answer the permission callback itself on cancellation, because that callback is handed to the host and a second party answering it would blur who decides.

Take a page that asks for location and is then left while the prompt is open. Today the host gets onLocationRequest(origin, callback) and nothing more. With the change it gets that same call, followed by one onLocationRequestCanceled(). If the request is never canceled, the host sees only onLocationRequest, as now. A test should call onGeolocationPermissionsHidePrompt on a client with a recording callback and expect exactly one cancellation, and should also check that a callback which does not override the new method runs through without effect. Whether the two existing hosts keep a dialog open that they should now dismiss still has to be checked separately.

@@ -43,6 +43,13 @@
             origin: String?,
             callback: GeolocationPermissions.Callback?
         )
+
+        /**
+         * Called when a request passed to onLocationRequest is canceled before it was answered,
+         * for example because the page was left. A host that shows its own UI for the request
+         * should dismiss it here. The default body does nothing.
+         */
+        fun onLocationRequestCanceled() {}
     }
 
     override fun onShowFileChooser(
@@ -82,5 +89,12 @@
         this.callback.onLocationRequest(origin,callback)
     }
 
+    override fun onGeolocationPermissionsHidePrompt() {
+        // WebView supplies no origin here; the cancellation refers to the request that was
+        // last reported through onLocationRequest.
+        super.onGeolocationPermissionsHidePrompt()
+        callback.onLocationRequestCanceled()
+    }
+
 
 }
